On the queue summary screen, the favorite star only reflects saved favorites once wait-time data has come back. Until then, or if it never comes, the star looks empty, and tapping it saves a list without the guest employee's earlier favorites. If the saved favorites belong to another employee, a tap stores them under the current one. The star should be right as soon as the screen opens, whatever happens to the wait time. A tap should change only the current center in the current employee's own favorites, and the center's favorite flag should always match the star.

The favorite star has two halves that meet only by luck. The tap handler works on favoriteCenterIds, an in-memory list that starts empty, and writes the whole list out under the guest employee's id. The saved favorites enter that list in just one place, showWaitTime, right after the wait time and queue position are put into their views. So the star and everything saved from it depend on a response that has nothing to do with favorites.

The first consequence is lost data. The tap handler never checks whether the list has been filled. If the user taps before the response arrives, the handler adds one id to an empty list and passes that to AppUtils.saveFavoriteCenters. Since the refill sits among lines that read response.getServiceWaitTime(), a response without that data probably never reaches it, and then the list stays empty for as long as the screen is open.

Take a guest employee E1 with saved favorites C1 and C2, looking at center C3 while no wait-time data has come back. Today the tap puts C3 into an empty list and saves E1 with only C3, so C1 and C2 are gone. With the saved list read first, the same tap saves C1, C2 and C3. If the center is C1 instead, the star is unselected today although C1 is a favorite; it should be selected from the start.

The second consequence is mixing between employees. showWaitTime clears the list and copies in the saved ids before it compares the saved key with the current employee. That comparison only guards the star and the center's flag, not the list. With E1 saved as C1 and C2, and E2 now the guest employee at C3, a tap after the response saves C1, C2 and C3 under E2. E2 never chose two of those. The right result is E2 with C3 alone.

There is also a smaller disagreement. showWaitTime calls setFavorites on the center, but the tap handler changes only the view's selected state and the list. After a tap the star says one thing and the center object says another. Any screen that reads that flag later would probably show the old state. One method that sets both the star and the flag keeps them from drifting apart.

I want to separate favorites from the wait time entirely. The star gets its state in onCreateView, just before the click listeners are attached, so no tap can come before the saved favorites have been consulted. showWaitTime then keeps only the wait-time work and no longer touches the star or the list. Merely moving the existing block to the top of showWaitTime would be smaller, but it would still leave the gap before the response arrives.

Reading once when the view is created is not quite enough. Someone may sign in, or another screen may save favorites, while this view stays alive. So the tap also rereads the saved favorites before applying its change. The desired state comes from the star, and the reread list only provides the other centers. That way, even if the stored data were a little behind, the current center still ends up in the state the user just chose.

The refresh only accepts a saved entry whose key matches the current guest employee's id, ignoring case, which is the comparison the present code already uses. When the entry is missing or belongs to someone else, the list becomes empty for that employee. When there is no guest employee at all, the refresh leaves the list alone, so a choice made without one still lives in memory with the fragment and nothing is saved, as today.

Removing an id needs care too. The present remove call drops only the first match, while the add call never checks for an existing one. A star that starts out unselected for a center already in the list therefore leads to a duplicate, and a later tap takes away just one copy. I remove every occurrence of the current id first and then add it once if the star is on. Lists that already contain duplicates of this center are tidied by the next tap on it.

Each refresh clears the list before copying the saved ids back in. If the saving side held on to the very list object it was given, clearing it would empty the saved data as well. I do not know whether it does, so I pass a fresh copy to the save. It costs next to nothing and makes the frequent rereads safe regardless of how the store behaves.

The map field can go. It is only ever filled with the current employee's entry right before saving, yet as a field it would carry an earlier employee's entry along if the employee changed while the fragment lived. A local map built for each save holds exactly one entry, keyed by employee id and holding a list of center ids, so the saved shape is the same as now. Whether saving drops another employee's stored entry is up to AppUtils; I leave that behavior alone.

Two visible effects should be stated plainly. The center's flag now follows the star even when nothing is saved, whereas today it is left untouched in that case, so a flag set elsewhere can be cleared here. Also, the current center is read while the view is being created rather than when the response arrives. The tap handler and showWaitTime already rely on that center, so it is probably set by then, but that is worth checking for a restored screen.

Outside this class little moves. The single-category screen places this fragment through newInstance, which keeps its form, and the generated view binding still receives the same target and view. The bound star field stays as it is. The comments do need attention: the class description says the favorite state arrives with the response, and the field comment says showWaitTime refills the list. Both would be false, so they are rewritten along with the behavior.

Tests should pin the cases above with a fake store. With E1 saved as C1 and C2, opening at C1 must select the star and set the flag before any response, and a tap at C3 without a response must save all three. With E2 signed in over E1's entry, the star starts unselected and a tap saves only C3. A list holding C1 twice must lose both copies when C1 is unstarred. Finally, a tap with no guest employee must change the star and flag without saving.

@@ -1,10 +1,10 @@
 /*
  * Shows the wait-time summary for a queue booking. When its view is created it binds the views,
  * creates the presenter, asks it for the wait time and fills a pager with one page per cached
- * booking. When the presenter calls back with the response, the center's name, distance, wait
- * time, position and favorite state go into the views, and the minimum slots and start-time value
- * go into the shared booking state. Clicks toggle the favorite star, open directions, or move on
- * to confirmation.
+ * booking. The favorite star is set at the same time, from the saved favorites. When the presenter
+ * calls back with the response, the center's name, distance, wait time and position go into the
+ * views, and the minimum slots and start-time value go into the shared booking state. Clicks
+ * toggle the favorite star, open directions, or move on to confirmation.
  */
 package com.cytevik.customer.screen.queue.summary;
 
@@ -40,6 +40,7 @@
 import com.cytevik.siriusday.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,16 +97,11 @@
      */
     private GetWaitTimeForQueueRequest waitTimeRequest;
     /**
-     * Center ids marked as favorite on this screen. showWaitTime refills the list from the saved
-     * favorites, the star toggle edits it, and it is then saved under the guest employee's id.
+     * Favorite center ids of the current guest employee. The list is refilled from the saved
+     * favorites when the view is created and before each star toggle, and a toggle saves it under
+     * the employee's id. Without a guest employee it only holds what was toggled on this screen.
      */
     private List<String> favoriteCenterIds = new ArrayList<String>();
-
-    /**
-     * Maps a guest employee id to that employee's favorite center list; only the current
-     * employee's entry is put before saving.
-     */
-    private HashMap<String, List<String>> favoriteIdsByCenter = new HashMap<String, List<String>>();
 
     public QueueSummaryFragment() {
         // Required empty public constructor
@@ -158,6 +154,11 @@
 
         }
 
+        // The star must show the saved state before it can be clicked, and it does not depend on
+        // the wait-time response.
+        refreshFavoriteCenterIds();
+        showFavoriteState(favoriteCenterIds.contains(AppSessionStore.peekInstance().getCenter().getId()));
+
         // The id switch in onClick handles each of these three views.
         queueCenterDistanceName.setOnClickListener(this);
         queueCenterDistanceFav.setOnClickListener(this);
@@ -188,6 +189,53 @@
         queueServiceSummaryVp.setPageMargin(20);
     }
 
+    private void refreshFavoriteCenterIds() {
+        // Without a guest employee nothing is saved, so the in-memory choices are kept.
+        if (AppSessionStore.peekInstance().getGuestEmployee() == null) {
+            return;
+        }
+        favoriteCenterIds.clear();
+        // Only an entry of the current guest employee counts, compared ignoring case. Favorites
+        // saved by another employee are not taken over.
+        Map.Entry<String, List<String>> savedFavorites = AppUtils.getSavedFavoriteCenters();
+        if (savedFavorites != null && savedFavorites.getKey() != null
+                && savedFavorites.getKey().equalsIgnoreCase(AppSessionStore.peekInstance().getGuestEmployee().getId())) {
+            favoriteCenterIds.addAll(savedFavorites.getValue());
+        }
+    }
+
+    private void showFavoriteState(boolean isFavorite) {
+        // The star and the center's own flag always change together.
+        queueCenterDistanceFav.setSelected(isFavorite);
+        AppSessionStore.peekInstance().getCenter().setFavorites(isFavorite);
+    }
+
+    private void toggleFavorite() {
+        boolean isFavorite = !queueCenterDistanceFav.isSelected();
+        String centerId = AppSessionStore.peekInstance().getCenter().getId();
+        // The saved favorites may have changed since the view was created, so they are read again
+        // and only the current center is changed in them.
+        refreshFavoriteCenterIds();
+        // Every occurrence is removed first, so the id is never in the list twice.
+        favoriteCenterIds.removeAll(Collections.singletonList(centerId));
+        if (isFavorite) {
+            favoriteCenterIds.add(centerId);
+        }
+        showFavoriteState(isFavorite);
+        saveFavoriteCenterIds();
+    }
+
+    private void saveFavoriteCenterIds() {
+        // Without a guest employee the change stays in memory only and is lost with the fragment.
+        if (AppSessionStore.peekInstance().getGuestEmployee() == null) {
+            return;
+        }
+        // A copy is saved, because the in-memory list is cleared on every refresh.
+        HashMap<String, List<String>> favoriteIdsByEmployee = new HashMap<String, List<String>>();
+        favoriteIdsByEmployee.put(AppSessionStore.peekInstance().getGuestEmployee().getId(), new ArrayList<String>(favoriteCenterIds));
+        AppUtils.saveFavoriteCenters(favoriteIdsByEmployee);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -206,21 +254,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.queue_center_distance_fav:
-                // Toggles the star's selected state. The new state decides whether the current
-                // center id is added to the list or removed from it; remove drops only the first
-                // matching id.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    favoriteCenterIds.add(AppSessionStore.peekInstance().getCenter().getId());
-                } else {
-                    favoriteCenterIds.remove(AppSessionStore.peekInstance().getCenter().getId());
-                }
-                // Without a guest employee the change stays in memory only and is lost with the
-                // fragment. With one, the whole list is saved under that employee's id.
-                if (AppSessionStore.peekInstance().getGuestEmployee() != null) {
-                    favoriteIdsByCenter.put(AppSessionStore.peekInstance().getGuestEmployee().getId(), favoriteCenterIds);
-                    AppUtils.saveFavoriteCenters(favoriteIdsByCenter);
-                }
+                toggleFavorite();
                 break;
             case R.id.queue_center_distance_name:
                 AppUtils.openCenterDirections(getActivity());
@@ -259,30 +293,6 @@
             queueWaittimeTv.setText(String.valueOf(response.getServiceWaitTime().getWaitTime()));
             queueWaitPosTv.setText(String.valueOf(response.getServiceWaitTime().getQueueNumber()));
             queueWaitPosUnitTv.setText(AppUtils.getPositionSuffix(BookingState.getCachedInstance().getMinSlots()));
-            Map.Entry<String, List<String>> listEntry = AppUtils.getSavedFavoriteCenters();
-            if (listEntry != null) {
-                String guestEmployeeId = listEntry.getKey();
-                List<String> favoriteCenterIds1 = listEntry.getValue();
-                // The saved list replaces the in-memory one whichever employee it belongs to, so
-                // later toggles extend that list.
-                favoriteCenterIds.clear();
-                favoriteCenterIds.addAll(favoriteCenterIds1);
-                // The star and the center's favorite flag are set only when the saved entry
-                // belongs to the current guest employee, compared ignoring case. Otherwise the
-                // flag is cleared and the star is left as it is.
-                if (guestEmployeeId != null && AppSessionStore.peekInstance().getGuestEmployee() != null
-                        && guestEmployeeId.equalsIgnoreCase(AppSessionStore.peekInstance().getGuestEmployee().getId())) {
-                    if (favoriteCenterIds1.contains(AppSessionStore.peekInstance().getCenter().getId())) {
-                        queueCenterDistanceFav.setSelected(true);
-                        AppSessionStore.peekInstance().getCenter().setFavorites(true);
-                    } else {
-                        queueCenterDistanceFav.setSelected(false);
-                        AppSessionStore.peekInstance().getCenter().setFavorites(false);
-                    }
-                } else {
-                    AppSessionStore.peekInstance().getCenter().setFavorites(false);
-                }
-            }
             // The group-level invoice id is the default. With exactly one app group, that group's
             // own invoice id replaces it, and the result is stored as the booking start time.
             String groupInvoiceId = response.getServiceWaitTime().getGroupInvoiceId();
